When Finish fails on the review page of the add quorum device wizard, the page makes a second call to the quorum device manager in the same request. The failed add fills the alert with the failing command's statuses. The redisplay that follows then runs the preview call again and overwrites that error with a preview warning. This costs an extra remote round trip on a path users hit when they retry, and it hides the failure. After a failed Finish the page should show the error without calling the manager again. Building the alert detail should also do less repeated work.

Every time the review page is displayed, `beginComponentDisplay` calls `addQuorumDevice(false)` unless `CommandExecuted` is "true". That call gets a fresh MBean proxy for the cluster endpoint and asks the manager for the command statuses. That remote round trip is the costly part of the page. `validate` makes the same call with execute true. When it throws, `validate` sets an "error" alert from the exception's statuses, or from an empty array, and returns false. The wizard then probably redisplays this same page instance in the same request. `beginComponentDisplay` runs again, finds `CommandExecuted` still unset, and makes the preview call a second time.

That second call is wasted work, and it does harm. The manager was just asked for these exact statuses with execute true. Whatever the preview returns then goes through `setAlert("warning", "quorum.add.preview", ...)`. That replaces the value, summary and detail of the alert `validate` just filled. If the preview succeeds, the user sees a warning preview instead of `quorum.operation.add.error` and does not learn why Finish did nothing.

The fix I want is a per-instance boolean, `addFailed`. Both catch blocks in `validate` set it before returning false. In `beginComponentDisplay`, the preview branch becomes `else if (!addFailed)`. JATO view instances probably live for one request, so the flag cannot leak into a later request. When the user presses Finish again, a new request starts with the flag false. A plain display after the error gets a normal preview again, and a retry does not depend on anything stored between requests.

I also considered storing a marker in the wizard model next to `CommandExecuted`. The model outlives the request, though. A marker there would suppress the preview on later displays too, and it would need clearing somewhere. I also rejected keeping the preview result to reuse it. The preview must reflect the manager's current answer on each fresh display, and holding results across requests brings up staleness questions this page does not need. The failed-Finish redisplay is the only case where the page already holds a fresher answer than the preview could give.

Edge cases: a successful `validate` still sets `CommandExecuted`, so the branch that disables the button is unchanged and comes first. The hidden close field is still set to "false" on every display, including after a failure. Both `validate` failure paths set the flag: a `CommandExecutionException`, whose statuses appear as detail, and any other exception, which gives only the summary. NAS pages use the subclass, which only overrides the three getters, so they get the same behaviour. Its device name, type and LUN still reach the manager the same way.

The second hot spot is in `setAlert`, which builds the detail string for both the preview and the error. For each status the inner loop calls `status[i].getErrStrings()` once for the null check, once per `size()` evaluation and once per `get(j)`. I plan to read the list once into a local `List` and read its size once. `getErrStrings()` is only ever used with `size()` and `get(j)` cast to `String`, so it probably returns a `List`. `List` is already imported. The produced string must stay byte-for-byte identical. Take statuses with commands [a, b] and [c], where the first has error strings [e1, e2] and the second has none. Today the detail is "a b<br>e1<br>e2<br>c", after 1 + 3 + 2 = 6 calls to `getErrStrings()` for the first status. After the change the detail is the same string after one call. A status whose list is null still adds only its command line.

One more example, for the display path. A shared disk d4 is chosen, Finish is pressed, and the manager throws a `CommandExecutionException` whose one status has command [x, y] and error [busy]. Today `validate` sets the error alert with detail "x y<br>busy", and the redisplay then calls the manager again and may turn the alert into a warning preview. After the change the alert keeps "error", the add error summary with "d4" as its argument, and detail "x y<br>busy", and the manager is called once in that request.

A test should pin down several things. A failing `validate` followed by `beginComponentDisplay` on the same view leaves the alert as "error" and does not call the manager a second time. A fresh view instance still previews. A successful add still disables Finish and stores `CommandList`. The comment above the display branch needs to mention the new case so it stays true.

@@ -72,6 +72,13 @@
     // Wizard values shown on the page
     private String[] fields;
 
+    /**
+     * Set by validate when the add with execute true has just failed in this request; the
+     * redisplay that follows then keeps that error alert instead of making a second call to the
+     * manager for a preview.
+     */
+    private boolean addFailed = false;
+
     public SdiskReviewPageView(View parent, Model model) {
         this(parent, model, STEP_NAME);
     }
@@ -167,10 +174,11 @@
                 model.getWizardValue(fields[i]));
         }
         // After the device has been added, Finish is disabled so the add cannot run twice, and no
-        // preview call is made.
+        // preview call is made. After a failed Finish in this request the alert already holds the
+        // statuses of the failing command, so no preview call is made either.
         if ("true".equals(model.getWizardValue("CommandExecuted"))) {
             b.setDisabled(true);
-        } else {
+        } else if (!addFailed) {
             try {
                 // With execute false the manager returns the statuses of the command without
                 // running it; setAlert turns them into the preview detail.
@@ -205,9 +213,11 @@
             status = addQuorumDevice(true);
         } catch (CommandExecutionException e) {
             setAlert("error", "quorum.operation.add.error", e.getExitStatusArray());
+            addFailed = true;
             return false;
         } catch (Exception e) {
             setAlert("error", "quorum.operation.add.error", new ExitStatus[0]);
+            addFailed = true;
             return false;
         }
         // Copies the status array into a list, because the wizard value "CommandList" holds a
@@ -255,11 +265,14 @@
             // no errors give "a b", "<br>", "c".
             buf.append(i == 0 ? "" : "<br>").append(StringUtil.escape(
                 StringUtil.join(status[i].getCmdExecuted(), " ")));
-            // A status without an error list adds only its command line.
-            if (status[i].getErrStrings() != null) {
-                for (int j = 0; j < status[i].getErrStrings().size(); j++) {
+            // A status without an error list adds only its command line. The list and its size
+            // are read once per status rather than on every pass of the inner loop.
+            List errStrings = status[i].getErrStrings();
+            if (errStrings != null) {
+                int count = errStrings.size();
+                for (int j = 0; j < count; j++) {
                     buf.append("<br>").append(StringUtil.escape(
-                        (String) status[i].getErrStrings().get(j)));
+                        (String) errStrings.get(j)));
                 }
             }
         }
